The confirmation dialog accepts any question with a single tap, whether it is about saving a draft or destroying something for good. For actions that cannot be undone, callers need a way to make the user tick a statement of their own wording before the positive button can be used. That button should be unavailable whenever the statement is unticked, including after the screen is rotated, and a tick already made should survive rotation. Declining must stay possible at all times. Dialogs requested the way they are today must look and behave exactly as they do now.

The dialog is built from a handful of strings. As the header comment puts it, the title, the message and the two button labels go into the arguments, get read back when the dialog is created, and anything null is left out. Both buttons then route to a click handler that sends true or false. Nothing stands between the dialog appearing and the positive answer, so an irreversible action gets exactly the same protection as a harmless one.

A caller can word the message more sternly, but that changes nothing mechanically: a reflexive tap still sends true. What I want is a precondition on the positive button, expressed as a checkbox with the caller's own text. It belongs in this class because the class owns the buttons, and a caller holding only the fragment has no clean moment at which to reach into the dialog and disable one of them.

The obvious alternative is to let the button be tapped and have the click handler ignore it when the box is unticked. That fails here: an AlertDialog button closes the dialog after its listener runs, so the user would lose the question and the caller would receive no answer. Sending false instead would report a refusal the user never gave. Disabling the button avoids both problems, and it also shows the user that something is still required. The click handler and the Boolean result can then stay as they are.

The text travels as one more string argument under its own key, with the same rule that null means absent. For callers I want a second newInstance that takes the extra string and builds on the existing one. InvoiceEditorFragment2 and ImageDocumentFragment already call the current factory, and they must keep compiling and getting the same dialog. With the new key unset, getString returns null, no checkbox is created, no custom view is set, and the start hook does nothing beyond calling its superclass.

Timing is the delicate part. An AlertDialog has no button views to hand out until its content is installed, which happens when it is first created for showing, so disabling the button straight after builder.create() would dereference null. I therefore apply the state in onStart, after super.onStart() has shown the dialog. The same call to onCheckedChanged serves the initial state and every later toggle, so there is one rule: the positive button is enabled exactly when the box is ticked. The negative button is never touched, which keeps declining available.

Rotation needs care too, because the dialog is rebuilt from its arguments and a fresh checkbox starts unticked. DialogFragment already saves and restores the dialog's view hierarchy, but only views with an id take part, so I give the checkbox the platform id android.R.id.checkbox. If the restore changes the box to ticked, its listener fires, and by then the dialog content is installed, so the button lookup works. onStart then reads the box again, which makes the outcome independent of whether the listener fired. That is simpler than keeping a second copy of the tick in the fragment's own saved state.

For layout, the checkbox sits in a FrameLayout with side padding, since a custom view in an AlertDialog otherwise runs to the dialog's edges. Padding the checkbox itself would shift its label relative to the box. Twenty density-independent pixels should land near the message text; at a density of 2 that is 40 pixels on each side. I create both views with the builder's context so that they pick up the dialog theme, and I use the appcompat checkbox so the tinting matches the rest of the dialog.

Take the title "Delete", the message "Remove this document?" and the labels "Delete" and "Cancel". Today the positive button is live at once and one tap sends true; through the same four strings that remains so. With a fifth string, "I understand this cannot be undone", the dialog opens with the box unticked and the positive button disabled, so tapping it sends nothing, while "Cancel" still sends false. Ticking the box enables the button and a tap then sends true; unticking it disables the button again. If the fifth string is null, the result is the four-string dialog.

A test should pin down those transitions: disabled on opening, enabled after a tick, disabled after an untick, and the negative button usable throughout. It should also recreate the host with the box ticked and with it unticked, checking that the button agrees with the box both times. A last case should open the dialog through the existing factory and check that there is no checkbox and that the positive button is enabled immediately. The remaining check is visual: how the padding looks under the app's own dialog theme, which probably needs a glance on a device.

@@ -3,19 +3,24 @@
  * ResultDialogFragment.sendResult. newInstance stores the title, the message and the two button
  * labels as strings in the arguments, under the keys below. onCreateDialog reads them back and
  * leaves out any part whose value is null. Both buttons route to onClick, which sends the result;
- * sending the result also dismisses the dialog.
+ * sending the result also dismisses the dialog. An optional acknowledgement, stored the same way,
+ * adds a checkbox with that text; the positive button is then enabled only while it is ticked.
  */
 package app.loader;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 
 public class ConfirmDialogFragment
        extends ResultDialogFragment<Boolean>
-    implements DialogInterface.OnClickListener {
+    implements DialogInterface.OnClickListener,
+               CompoundButton.OnCheckedChangeListener {
 
     /**
      * These keys link newInstance to onCreateDialog. Changing one without the other leaves that
@@ -25,6 +30,10 @@
     public static String MESSAGE_KEY = "message";
     public static String POSITIVE_KEY = "positive_button";
     public static String NEGATIVE_KEY = "negative_button";
+    public static String ACKNOWLEDGEMENT_KEY = "acknowledgement";
+
+    // Stays null when the dialog asks for no acknowledgement.
+    private AppCompatCheckBox checkBox;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,7 +61,37 @@
             builder.setNegativeButton(negative, this);
         }
 
+        String acknowledgement = arguments.getString(ACKNOWLEDGEMENT_KEY);
+        if (acknowledgement != null) {
+            checkBox = new AppCompatCheckBox(builder.getContext());
+            // The dialog only saves and restores the tick of a view that has an id.
+            checkBox.setId(android.R.id.checkbox);
+            checkBox.setText(acknowledgement);
+            checkBox.setOnCheckedChangeListener(this);
+
+            int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+            FrameLayout container = new FrameLayout(builder.getContext());
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(checkBox);
+            builder.setView(container);
+        }
+
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons can only be looked up once the dialog has been shown.
+        if (checkBox != null) {
+            onCheckedChanged(checkBox, checkBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isChecked);
     }
 
     public static ConfirmDialogFragment newInstance(String title,
@@ -73,6 +112,21 @@
     }
 
     /**
+     * Also asks the user to tick the acknowledgement before the positive button can be used.
+     */
+    public static ConfirmDialogFragment newInstance(String title,
+                                                    String message,
+                                                    String positiveButton,
+                                                    String negativeButton,
+                                                    String acknowledgement) {
+        ConfirmDialogFragment fragment =
+                newInstance(title, message, positiveButton, negativeButton);
+        fragment.getArguments().putString(ACKNOWLEDGEMENT_KEY, acknowledgement);
+
+        return fragment;
+    }
+
+    /**
      * Only the positive button maps to true. The negative button's which, BUTTON_NEGATIVE (-2),
      * gives false.
      */
